The host prints the screen after a fixed settling time of about two seconds for each command. When the server answers more slowly than that, the printout shows a half-loaded screen and the next key lands on it, so a piped run of keys does different things on a slow machine. Please add a `wait <words>` command that holds the run until the screen shows those words, whether in the activity, an open dialog or a new toast. If they do not appear within about fifteen seconds, it should say so and carry on. Existing commands and printouts stay as they are.

After each command the host calls `settle()`, which runs the main looper and sleeps 50 ms, 40 times over. That is about two seconds, whatever the screen is doing. Then `printScreen` writes the views and the loop reads the next line. Nothing in the loop's settling depends on what the screen actually shows.

That is good enough when somebody types the keys and looks at each printout, because they can simply pause. With keys piped into standard input it is a guess. Suppose `enter` opens a list whose rows take five seconds to arrive. The printout comes after two seconds without the rows, and a following `down` is sent while there is nothing to move to. The script cannot express that it needs the rows first.

Raising the 40 in `settle()` is the obvious alternative, but it makes every key slower in order to help the few that load something, and it is still a guess. A command that pauses for a given number of seconds has the same weakness, since the author of the script has to choose the number. Waiting for words that the script expects ties the pause to the condition that matters, and it ends as soon as the condition holds.

The command fits the `when` next to `text <words>` and takes its argument the same way, through a prefix with a trailing space. Today `wait Sports` matches neither the `text ` prefix nor a key, so it falls to the `else` branch and prints the help line. With the new branch it calls `waitFor` with `Sports`. A bare `wait` still gets the help line, because the command is trimmed and so cannot start with `wait ` and a space. The help line has to name the new command as well.

To test for words I need the screen as data, whereas `printScreen` and `printViews` write straight to standard output. Walking the views a second time with a separate search would duplicate the rules about visibility, hints and dialogs, and the two could drift apart. So I let one function, `screenLines`, build the list of lines, and have `printScreen` print that list. The view walk becomes `addViews`, with the same conditions and the same prefixes, appending to the list instead of printing. The words are then looked for in exactly the text that a printout would contain.

The toast needs care. The current code sets `lastToast` while it prints, so that a toast is reported once. If building the lines also set it, the first check inside a wait would consume the toast and the printout after the wait would miss it. I therefore leave `screenLines` free of side effects and move the assignment into `printScreen`, after the lines are out. A toast that has not been printed yet satisfies a wait and still appears in the next printout, while one already printed does not satisfy a later wait.

Searching whole lines has two useful consequences. The heading line is included, so waiting for a screen's class name works when the words on it are not known in advance. The focus mark is included too: when the focused view holds the text News its line is `> News`, so `wait > News` holds until that row has the focus. The match is a plain, case-sensitive `contains`, which is easy to predict from an earlier printout.

For the time limit I count steps rather than read a clock, as `settle()` already does. One step becomes `tick()`, holding the idle call and the 50 ms sleep, and both loops use it. `settle()` keeps its 40 steps. A wait allows 300 steps, which comes to fifteen seconds of sleeping plus whatever time the main thread's work takes. The condition is checked before the first step and again after each one, including the last, so words that arrive in the final step still count.

Take rows that appear after five seconds, with `enter` followed by `wait Sports`. At present the first printout lacks the rows, the second line yields the help text, and another two seconds later the screen is printed, still probably without them. With the change the printout after `enter` is the same, but `waitFor` then keeps stepping for about three more seconds, finds Sports and returns. If Sports never comes, the host prints `wait: "Sports" not shown after 15 s` and continues with the next command. I do not make this fail the run, because the host is a tool for looking at the screen and an unexpected screen is worth printing.

The loop still calls `settle()` after a wait, like after any other command. That gives the rest of the content a moment to follow the first row. The price is that a text which shows only briefly may be gone again by the time of the printout. The other limit is that words already on the screen end the wait at once, so a script should wait for something that only the new state shows. I think both are acceptable and neither needs an option.

A check of this change should pin down four things: a wait for text already present returns without a step, text from an open dialog is found, an unprinted toast both ends the wait and is printed once afterwards, and missing words give the message after 300 steps. The ordinary printout should also be compared for a screen with a dialog, where the order has to remain heading, toast, activity views, the `--` separator and the dialog's views.

@@ -22,8 +22,9 @@
 /**
  * The README's run: the host's part only. It starts the stand-in server, launches MainActivity
  * under Robolectric, feeds it keys read from standard input (up, down, left, right, enter, back,
- * "text <words>", quit) and prints what the screen shows after each. The program is a TV app:
- * it runs on a TV's display.
+ * "text <words>", "wait <words>", quit) and prints what the screen shows after each. "wait" holds
+ * the next command back until the screen shows the words, for content that comes slowly from the
+ * server. The program is a TV app: it runs on a TV's display.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -44,7 +45,8 @@
                 command.startsWith("text ") ->
                     (window.decorView.findFocus() as? EditText)?.append(command.removePrefix("text "))
                 KEYS.containsKey(command) -> pressKey(activity, KEYS.getValue(command), dialog)
-                else -> println("keys: ${KEYS.keys.joinToString()}, text <words>, quit")
+                command.startsWith("wait ") -> waitFor(activity, command.removePrefix("wait ").trim())
+                else -> println("keys: ${KEYS.keys.joinToString()}, text <words>, wait <words>, quit")
             }
             settle()
             printScreen(activity)
@@ -54,40 +56,75 @@
 
     /** Lets the main thread run what the network threads hand back to it, for a moment. */
     private fun settle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        repeat(SETTLE_TICKS) { tick() }
+    }
+
+    /** One step of waiting: the main thread's due work, then a short sleep for the network threads. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(TICK_MILLIS)
+    }
+
+    /**
+     * Waits until a line of the screen, as [printScreen] would print it, holds the words. When
+     * they do not come in time it says so, and the run goes on.
+     */
+    private fun waitFor(activity: MainActivity, words: String) {
+        var ticks = 0
+        while (screenLines(activity).none { words in it }) {
+            if (ticks == WAIT_TICKS) {
+                println("wait: \"$words\" not shown after ${WAIT_TICKS * TICK_MILLIS / 1000} s")
+                return
+            }
+            tick()
+            ticks++
         }
     }
 
     private fun printScreen(activity: MainActivity) {
+        screenLines(activity).forEach { println(it) }
+        // Only a printed toast counts as seen: a wait must not use it up
+        ShadowToast.getLatestToast()?.let { lastToast = it }
+        System.out.flush()
+    }
+
+    /** What the screen shows now: its name, a toast not printed yet, its texts and a dialog's. */
+    private fun screenLines(activity: MainActivity): List<String> {
+        val lines = mutableListOf<String>()
         val screen = activity.supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
-        println("== ${screen?.javaClass?.simpleName ?: activity.javaClass.simpleName}")
+        lines.add("== ${screen?.javaClass?.simpleName ?: activity.javaClass.simpleName}")
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
-            lastToast = it
-            println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
+            lines.add("  (toast) ${ShadowToast.getTextOfLatestToast()}")
         }
-        printViews(activity.window.decorView, activity.window.decorView.findFocus())
-        openDialog()?.window?.decorView?.let { println("  --"); printViews(it, it.findFocus()) }
-        System.out.flush()
+        addViews(lines, activity.window.decorView, activity.window.decorView.findFocus())
+        openDialog()?.window?.decorView?.let { lines.add("  --"); addViews(lines, it, it.findFocus()) }
+        return lines
     }
 
     /** The dialog on top, if one shows: a screen's dialog or the update dialog at start. */
     private fun openDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    private fun printViews(view: View, focus: View?) {
+    private fun addViews(lines: MutableList<String>, view: View, focus: View?) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             val text = view.text?.toString().orEmpty().ifEmpty { view.hint?.toString().orEmpty() }
-            if (text.isNotBlank()) println((if (view == focus) "> " else "  ") + text)
+            if (text.isNotBlank()) lines.add((if (view == focus) "> " else "  ") + text)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), focus)
+        if (view is ViewGroup) for (i in 0 until view.childCount) addViews(lines, view.getChildAt(i), focus)
     }
 
     private var lastToast: android.widget.Toast? = null
 
     companion object {
+        private const val TICK_MILLIS = 50L
+
+        /** The ticks after every command: about two seconds. */
+        private const val SETTLE_TICKS = 40
+
+        /** The most ticks a "wait" takes: about fifteen seconds. */
+        private const val WAIT_TICKS = 300
+
         private val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
